The selection box snaps onto a ship at full strength the moment it is attached and then sits there unchanged. There is no sense of a target being acquired, and switching the selection from one unit to another gives no visual cue that anything happened. Its step and reset hooks are empty. The box should "lock on" instead: the corners start a little outside the ship, close in quickly, and fade in at the same time. Once settled, it should look exactly as it does today. Every new attach, including re-selecting the same ship, should replay this lock-on.

Today the box is purely static. attach works out four corner offsets from the ship's sprite: half the width to the left and right, half the height up and down. It picks blue or red by faction and installs itself as the ship's effect. render then draws the same corner frame four times at the ship's position plus those offsets, tinted with color. step and reset are both documented as "Does nothing" and have empty bodies. So the box has no time dimension at all, even though the Effect contract clearly offers one through step(timeDelta) and reset().

The missing piece is an acquisition animation. The box should not appear in its final place at once. Each corner should start pushed outward by a fixed distance and slide into its resting position, and the box should fade from transparent to its full colour over the same short span. This suits the class's own job, which is telling the player which ship is selected. A moving box catches the eye in a way a static one does not, especially when the selection jumps between units.

Several kinds of state are needed: how long the lock-on has run, the current outward spread of the corners, and the current opacity. I keep the elapsed time as the single source of truth, capped at a fixed duration. Spread and alpha are both derived from it in one small helper, so step and reset cannot drift apart. I pick a duration of 0.25 seconds and a starting spread of 24 pixels. Both live as private constants, so tuning them later touches one place.

For the motion I use an ease-out. The spread is the full distance times the square of the remaining fraction, so the corners move fast at first and settle gently. Alpha simply follows the progress linearly from 0 to 1. A linear slide would work too, but it reads as mechanical. Squaring the remainder costs nothing and needs no library beyond Math.

The tint needs care. color points at one of two shared Color objects, redColor or blueColor, and the faction check in attach swaps between them. Writing a reduced alpha into those objects would corrupt them for every later frame and every later attach. So I add a separate drawColor, created once in the constructor as a copy. Each render sets it from color and then scales its a by the current alpha. These are plain libgdx Color operations: the copy constructor, set, and the public a field. The import already exists. The shared colours are never mutated.

In render, the four positions become the ship position plus left or right, plus top or bottom, with the spread applied outward. Left and top are negative offsets, so the spread is subtracted from them and added to right and bottom. I compute the two x and two y values once and reuse them in the four draw calls. The rotations 90, 0, -180 and -90 stay exactly as they are, so each corner sprite still faces the same way. Only its distance from the ship grows while the lock-on runs.

step advances the elapsed time by timeDelta, clamped with Math.min so it stops exactly at the duration. Once it reaches the duration, step returns early and nothing changes until the next lock-on. It also does nothing with no target attached, and it ignores non-positive deltas. A negative delta would otherwise push progress below zero and produce a negative alpha and an over-wide spread. reset sets the elapsed time back to zero and recomputes, which gives spread 24 and alpha 0. That is the natural meaning of resetting an effect: play it again from the start.

attach must start the animation every time. The BattleScreens flow calls clear and then attach on the newly picked unit, and the hangar panel creates a fresh box per fighter and attaches it. Both should see the lock-on. So attach calls reset as its last step, after the colour is chosen and after setEffect. Even if setEffect does something with the effect internally, the lock-on begins from a clean state. clear needs no change. Once target is null, render draws nothing, and the next attach restarts the animation anyway.

One dependency remains. This only animates if whoever owns the effect calls step each frame. Ship.setEffect probably wires the effect into the ship's update loop the same way it drives render, but that still has to be checked. If step were never called, the box would stay spread out and invisible. That would be a clear, testable failure rather than a silent one.

A worked example: a 64 by 32 sprite on a ship at (100, 50). Today the corners go to (68, 34), (68, 66), (132, 34) and (132, 66) in full colour from the first frame. After the change, the frame right after attach has spread 24 and alpha 0. The corners sit at (44, 10), (44, 90), (156, 10) and (156, 90), fully transparent. After 0.125 seconds of steps, progress is 0.5, the remaining fraction is 0.5, the spread is 24 × 0.25 = 6, and alpha is 0.5. The corners are at (62, 28), (62, 72), (138, 28) and (138, 72), half visible. At 0.25 seconds the clamp makes progress exactly 1. The spread becomes exactly 0 and alpha exactly 1, so the positions and tint match today's output precisely.

That exact settling is what keeps callers safe. Once locked on, the box is indistinguishable from the current one. halfHeight is still set from the resting half height in attach. Anything that positions labels or markers against it sees the same number as before: 16 for the 64 by 32 sprite. attach, clear, render, step, reset and getState keep their signatures, so the existing uses in the battle, hangar and ship selection screens compile unchanged. I update the header comment and the step and reset javadocs, since "Does nothing" would become false.

A test should pin down a few things. Right after attach, render draws with spread 24 and alpha 0. After half the duration, the corner positions and alpha match the values above. After the full duration, or any larger total time, the positions equal the sprite half-extents and the tint equals the faction colour. A second attach, or a call to reset, starts from spread 24 again. Finally, rendering never changes the alpha of the shared red and blue colours.

@@ -2,7 +2,8 @@
  * Effect that outlines a ship with four tinted corner sprites. attach sizes the box from the
  * ship's sprite, installs itself as the ship's effect with power on, and picks blue or red by
  * faction. render reads the ship's position each frame, so the box follows the ship, and clear
- * undoes attach.
+ * undoes attach. Every attach also starts a short lock-on: step draws the corners in from outside
+ * the ship while the box fades in, and reset restarts it.
  */
 package app.ui;
 
@@ -31,12 +32,38 @@
     private final Color redColor;
     private final Color blueColor;
     private Color color;
+    /**
+     * Colour actually passed to the view: {@link #color} with the lock-on alpha applied, so the
+     * shared red and blue colours are never changed.
+     */
+    private final Color drawColor;
+    /**
+     * How far, in pixels, each corner starts outside its resting place when the lock-on begins.
+     */
+    private static final float LOCK_SPREAD = 24.f;
+    /**
+     * Seconds the corners take to close in on the ship.
+     */
+    private static final float LOCK_DURATION = 0.25f;
+    /**
+     * Seconds since the lock-on started, capped at LOCK_DURATION.
+     */
+    private float lockTime;
+    /**
+     * Current extra outward offset of each corner.
+     */
+    private float spread;
+    /**
+     * Current opacity, from 0 when the lock-on starts to 1 when it ends.
+     */
+    private float alpha;
 
     public SelectionBox() {
         corner = GameApplication.engine.getAnimation("uiBoxCorner");
         redColor = Side.makeColor(0xfe, 0x2b, 0x15, 0xff);
         blueColor = Side.makeColor(0x00, 0xa2, 0xff, 0xff);
         color = blueColor;
+        drawColor = new Color(color);
     }
 
     /**
@@ -60,28 +87,46 @@
         if (ship == null)
             return;
         float x = ship.getX(), y = ship.getY();
+        // While locking on, every corner is pushed outwards by spread and drawn partly transparent.
+        float minX = x + left - spread, maxX = x + right + spread;
+        float minY = y + top - spread, maxY = y + bottom + spread;
+        drawColor.set(color);
+        drawColor.a = color.a * alpha;
         // The same corner frame is rotated 90, 0, -180 and -90 degrees so that it fits each of the
         // four corners.
-        view.drawFrameTinted(corner, 0, color, x + left, y + top, 1.f, 1.f, 90);
-        view.drawFrameTinted(corner, 0, color, x + left, y + bottom, 1.f, 1.f, 0);
-        view.drawFrameTinted(corner, 0, color, x + right, y + top, 1.f, 1.f, -180);
-        view.drawFrameTinted(corner, 0, color, x + right, y + bottom, 1.f, 1.f, -90);
+        view.drawFrameTinted(corner, 0, drawColor, minX, minY, 1.f, 1.f, 90);
+        view.drawFrameTinted(corner, 0, drawColor, minX, maxY, 1.f, 1.f, 0);
+        view.drawFrameTinted(corner, 0, drawColor, maxX, minY, 1.f, 1.f, -180);
+        view.drawFrameTinted(corner, 0, drawColor, maxX, maxY, 1.f, 1.f, -90);
     }
 
     /**
-     * Does nothing.
+     * Advances the lock-on: the corners close in on the ship and the box fades in over
+     * LOCK_DURATION seconds, after which nothing changes until the next attach or reset.
      */
     @Override
     public void step(float timeDelta) {
-        // Nothing to do
+        if (target == null || timeDelta <= 0 || lockTime >= LOCK_DURATION)
+            return;
+        lockTime = Math.min(lockTime + timeDelta, LOCK_DURATION);
+        updateLock();
     }
 
     /**
-     * Does nothing.
+     * Restarts the lock-on, so the corners sweep in again from their spread-out position.
      */
     @Override
     public void reset() {
-        // Nothing to do
+        lockTime = 0.f;
+        updateLock();
+    }
+
+    private void updateLock() {
+        float progress = lockTime / LOCK_DURATION;
+        // Ease out: the corners move fast at first and slow down as they settle.
+        float remaining = 1.f - progress;
+        spread = LOCK_SPREAD * remaining * remaining;
+        alpha = progress;
     }
 
     public void attach(Ship ship) {
@@ -99,6 +144,8 @@
         ship.onPowerChange(true);
         // Any faction other than Blue is drawn red.
         color = ship.faction == Side.Blue ? blueColor : redColor;
+        // Every attach plays the lock-on from the start.
+        reset();
     }
 
     @Override
